The factory treats every switch id other than 0 to 3 as a request for MainViews. A mistyped id such as 5 or -1 therefore either hands back MainViews without complaint or fails later with a confusing ClassCastException inside get(). Only the ids the factory actually knows should be accepted. Any other id should be rejected clearly, and as early as possible, so that wiring mistakes surface when the graph is built.

In get(), the switch has explicit cases for ids 0 to 3, and a default branch builds MainViews. That default branch is reached by id 4, which is what the component wiring passes together with a new ListenerModule. It is also reached by every other int. The constructor stores whatever id it receives without checking it. An out-of-range id only shows up on the first get() call, and what happens then depends on the module. With an AppModule, the cast to ListenerModule throws a ClassCastException that says nothing about the id. With a ListenerModule, the caller silently gets a MainViews it may never have asked for. In both cases the real mistake, the id, goes unreported.

My fix makes id 4 an explicit case that builds MainViews exactly as before. The default branch now throws an IllegalStateException whose message names the id. The constructor also rejects any id below 0 or above 4 with an IllegalArgumentException, so a bad id fails where the factory is created rather than whenever someone first asks it for a value. I keep the throwing default branch even though the constructor check makes it unreachable. The method still needs to end in a return or a throw. The branch also protects against the switch and the range check drifting apart if someone adds an id later, and its comment says this.

I considered validating only inside get() and leaving the constructor alone, which would be the smaller change. That still reports the mistake late, possibly in a lazily created provider far from the wiring that caused it. Checking in the constructor puts the failure next to the cause. I also considered folding the duplicated cases 0 and 2 together. That is a separate tidy-up and does not bear on this bug, so I leave both cases as they are.

Existing callers are unaffected. Ids 1 and 4 are both inside the accepted range. Id 1 still returns a ConnectivityProvider, and id 4 still casts the module to ListenerModule and returns a new MainViews built from the provided Context. The cases for 0 to 3 keep their behaviour. The comment above the MainViews branch used to say "any id other than 0 to 3", which would now be false, so I reword it to speak of id 4 only.

Here is an example. Constructing with an AppModule and id 7 currently succeeds, and get() then throws a ClassCastException from the ListenerModule cast. After the fix, the constructor throws an IllegalArgumentException reading "Unknown switch id: 7". Constructing with a ListenerModule and id -1 currently yields a working MainViews factory. After the fix, it also throws at construction. A test should confirm that ids 0 through 4 still construct and return the same kinds of object, that -1 and 5 are refused, and that the refusal message carries the id.

@@ -52,14 +52,18 @@
                 Objects.requireNonNull(appModule4);
                 Intrinsics.checkNotNullParameter(context2, "context");
                 return new ApplicationPreferences(context2);
-            default:
-                // Any id other than 0 to 3 casts module to ListenerModule instead of AppModule, so
-                // those instances must be built with a ListenerModule and a Context provider.
+            case 4:
+                // Id 4 casts module to ListenerModule instead of AppModule, so such instances
+                // must be built with a ListenerModule and a Context provider.
                 ListenerModule listenerModule = (ListenerModule) this.module;
                 Context context3 = (Context) this.contextProvider.get();
                 Objects.requireNonNull(listenerModule);
                 Intrinsics.checkNotNullParameter(context3, "context");
                 return new MainViews(context3);
+            default:
+                // The constructor rejects ids outside 0 to 4, so this is only reached if that
+                // check and this switch fall out of step.
+                throw new IllegalStateException("Unknown switch id: " + this.switchId);
         }
     }
 
@@ -68,6 +72,9 @@
     public final int switchId;
 
     public ServiceSwitchingFactory(Object obj, Provider provider, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown switch id: " + i);
+        }
         this.switchId = i;
         this.module = obj;
         this.contextProvider = provider;
